The push receiver's bind and tag-list callbacks are hard to follow. `onBind` buries the success path two `if` levels deep inside an `if/else`, with the retry handling tacked onto the end. `onListTags` nests its reconciliation inside a null check and still tests a condition that can no longer be false at that point (`!tags.contains(appTag)`), so a reader has to work out that it is dead.

These callbacks should read as flat, single-purpose paths. Every push-service call, every use of the retry counter and every message string must stay exactly as it is today.

`onBind` handles two outcomes that share nothing but the method signature. On `errorCode == 0` it resets the retry counter. Then, only when `userId` and `channelId` are non-empty and `context` is not null, it builds the bind message, asks for the tag list and broadcasts the bind. Any other code drops into an `else` block. That block builds the failure message, increments `PushHelper.retryCount` and, while it is at most 3, calls `startPushWork` with the current user name; otherwise it resets the counter. Three nesting levels separate the success work from the method body. The failure path, which is the subtle part because of the shared counter, sits at the bottom after a long block.

My plan is to lead with the failure case. A non-zero code hands off to a private `retryBind(context, errorCode)` and returns. The success path then runs unindented. The two nested conditions become one guard clause that returns early when either id is empty or the context is null. This is the plain inverse of the original conjunction, so the set of inputs reaching `listPushTags` and `sendBindBroadcast` is unchanged. Those two calls keep their order, and `resetRetryCount` still comes before the guard. A success with empty ids therefore still only resets the counter, as the existing comment says. I am widening that comment to mention the context check, which the nested `if` used to make visible on its own.

I could simply flatten the `else` in place, but extracting `retryBind` is worth it. The retry rule has its own comments about why `startPushWork` is used rather than `restartPush`, and those belong next to the counter logic, not inside the bind handler. The helper takes `errorCode` only to build the same failure message. It reads and writes `PushHelper.retryCount` directly, exactly as before, because the counter is shared state owned by `PushHelper` and a local copy would break its meaning. The helper is private, so nothing outside the class can come to depend on it.

Take a bind failure with `errorCode` 10001 while `retryCount` is already 3. Today the pre-increment makes it 4, the `<= 3` test fails, and the counter is reset. In the new shape the early branch calls `retryBind`, which performs the same pre-increment and comparison and resets as well. With `retryCount` at 0, both versions make it 1 and call `startPushWork` once. A success with `userId` "abc" and an empty `channelId` resets the counter and does nothing else in both versions.

`onListTags` has a similar shape. The `tags != null` check wraps everything, and the `else` for the null case, which just calls `setPushTag`, sits at the very bottom. I am turning the null case into a guard at the top that calls `setPushTag` and returns. `getPushTag` is still only called once a list exists, as it is now.

The real simplification is in the inner branch. It is reached only when `appTag` is non-empty and `tags.contains(appTag)` is true. Inside it, the test `tags.size() != 1 || !tags.contains(appTag)` therefore reduces to `tags.size() != 1`. The existing comment even admits that only the size matters. I am collapsing that into an `else if (tags.size() != 1)`, which drops one nesting level and the redundant clause.

The loop that gathers every entry not equal to `appTag` moves into a private static `collectOtherTags`. The branch then reads as "delete the other tags". The loop still compares from `appTag`, which cannot be empty there. A null entry in the list is therefore still collected rather than causing a crash. The comment on that detail moves with the helper, and a new comment notes that it expects a non-empty `appTag` and keeps list order.

The first branch stays as it is. When `appTag` is empty or missing from the list, it passes the original `tags` object to `deletePushTags` and then calls `setPushTag`. I considered filtering that list through `collectOtherTags` as well, which would look more uniform. But with a null `appTag` that would throw on `appTag.equals`, and with a missing `appTag` it would send a copy instead of the original list. The variation only adds risk, so that branch keeps the list it was given.

Walking the examples from the comment: tags [2.0, 2.1] with app tag 2.1 reach the size branch with size 2. `collectOtherTags` returns [2.0] and only that is deleted, just as the inline loop does now. Tags [2.1] alone have size 1, so nothing happens in either version. Tags [1.0, 2.0] with app tag 2.1 fail the contains test, so both versions delete [1.0, 2.0] and then set the tag. A null list goes straight to `setPushTag` in both.

There are edge cases I want to keep rather than tidy away. With tags [2.1, 2.1] the size is 2, so today an empty `otherTags` list goes to `deletePushTags`. The new code builds the same empty list and still makes that call; skipping it would be a behaviour change outside this task. An empty list with an empty `appTag` still calls `deletePushTags` with the empty list and then `setPushTag`. The unused message strings `errorMessage`, `tagsMessage`, `bindMessage` and `retryMessage` keep their exact text, each still built on the same path.

No other part of the class needs to change. `onSetTags`, `onDelTags`, `onUnbind` and `onMessage` do not touch this logic. The class header still describes the behaviour correctly, since the retry still goes through `PushHelper` and its shared counter, and reconciliation still leaves only the current tag. The public override signatures are untouched, so the push service calls into the receiver exactly as before.

A test should mock `PushHelper` and check the call sequences. For `onBind`: code 0 with both ids present calls `resetRetryCount`, then `listPushTags`, then `sendBindBroadcast`. Code 0 with an empty id or null context only resets. Four consecutive failures starting from a counter of 0 give three `startPushWork` calls and then a reset. For `onListTags`: null gives only `setPushTag`; [2.0, 2.1] with app tag 2.1 deletes exactly [2.0]; [2.1] does nothing; [2.1, 2.1] deletes an empty list; a list without the app tag is deleted whole, as the same instance, followed by `setPushTag`.

@@ -24,40 +24,42 @@
     public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId) {
 
         // Error code 0 means the bind succeeded; any other value goes down the retry path.
-        if (errorCode == 0) {
-            // 如果返回成功状态，重置 重试次数
+        if (errorCode != 0) {
+            // 绑定失败
+            retryBind(context, errorCode);
+            return;
+        }
+
+        // 如果返回成功状态，重置 重试次数
+        PushHelper.resetRetryCount();
+
+        // Both ids must be non-empty and a context present before tags are checked or the bind is
+        // broadcast; otherwise the success is only used to reset the counter.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(channelId) || context == null) {
+            return;
+        }
+
+        String bindMessage = "userid:" + userId + ",channelId:" + channelId;
+
+        // The tag list arrives later through onListTags, which removes stale tags and
+        // sets the current one.
+        PushHelper.listPushTags(context);
+
+        // 发广播告知业务端绑定情况
+        PushHelper.sendBindBroadcast(context, userId, channelId);
+    }
+
+    private void retryBind(Context context, int errorCode) {
+        String errorMessage = "push bind failed errorCode:" + errorCode;
+
+        // 失败后最多重绑三次，超过后重置重绑次数
+        if (++PushHelper.retryCount <= 3) {
+            String retryMessage = "rebind " + PushHelper.retryCount + " more time";
+            // startPushWork is used instead of restartPush because restartPush would zero the
+            // counter and the limit would never be reached.
+            PushHelper.startPushWork(context, AccountManager.getInstance().getUserName());
+        } else {
             PushHelper.resetRetryCount();
-
-            // Both ids must be non-empty before tags are checked or the bind is broadcast;
-            // otherwise the success is only used to reset the counter.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(channelId)) {
-                if (context != null) {
-                    String bindMessage = "userid:" + userId + ",channelId:" + channelId;
-
-                    // The tag list arrives later through onListTags, which removes stale tags and
-                    // sets the current one.
-                    PushHelper.listPushTags(context);
-
-                    // 发广播告知业务端绑定情况
-                    PushHelper.sendBindBroadcast(context, userId, channelId);
-
-                }
-            }
-
-        } else {
-            // 绑定失败
-            String errorMessage = "push bind failed errorCode:" + errorCode;
-
-            // 失败后最多重绑三次，超过后重置重绑次数
-            if (++PushHelper.retryCount <= 3) {
-                String retryMessage = "rebind " + PushHelper.retryCount + " more time";
-                // startPushWork is used instead of restartPush because restartPush would zero the
-                // counter and the limit would never be reached.
-                PushHelper.startPushWork(context, AccountManager.getInstance().getUserName());
-            } else {
-                PushHelper.resetRetryCount();
-            }
-
         }
     }
 
@@ -99,40 +101,29 @@
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
         String errorMessage = "onListTags errorCode: " + errorCode;
 
-        // 获取tag列表成功
-        if (tags != null) {
-            String tagsMessage = "onListTags tags:" + tags.toString();
-            String appTag = PushHelper.getPushTag(context);
-            // Either no version tag can be worked out or it is not registered: every listed tag is
-            // deleted and the version tag is set, e.g. tags [1.0, 2.0] with app tag 2.1 delete
-            // both and set [2.1].
-            if (TextUtils.isEmpty(appTag) || !tags.contains(appTag)) {
-                // 如果标签不存在，删除该列表里所有tag
-                PushHelper.deletePushTags(context, tags);
-
-                // 重新设置tag
-                PushHelper.setPushTag(context);
-            } else {
-                // In this branch the app tag is known to be in the list, so only the size test
-                // matters: [2.0, 2.1] with app tag 2.1 deletes just 2.0, while [2.1] alone needs
-                // nothing.
-                if (tags.size() != 1 || !tags.contains(appTag)) {
-                    // list中存在多余的标签，删除不属于该云盘版本的通知标签
-                    List<String> otherTags = new ArrayList<String>();
-                    for (String tag : tags) {
-                        // Compares from appTag, which cannot be empty here, so null entries in the
-                        // list are simply collected.
-                        if (!appTag.equals(tag)) {
-                            otherTags.add(tag);
-                        }
-                    }
-
-                    PushHelper.deletePushTags(context, otherTags);
-                }
-            }
-        } else {
+        if (tags == null) {
             // 没有获取到tag列表，直接设置tag
             PushHelper.setPushTag(context);
+            return;
+        }
+
+        // 获取tag列表成功
+        String tagsMessage = "onListTags tags:" + tags.toString();
+        String appTag = PushHelper.getPushTag(context);
+        // Either no version tag can be worked out or it is not registered: every listed tag is
+        // deleted and the version tag is set, e.g. tags [1.0, 2.0] with app tag 2.1 delete
+        // both and set [2.1].
+        if (TextUtils.isEmpty(appTag) || !tags.contains(appTag)) {
+            // 如果标签不存在，删除该列表里所有tag
+            PushHelper.deletePushTags(context, tags);
+
+            // 重新设置tag
+            PushHelper.setPushTag(context);
+        } else if (tags.size() != 1) {
+            // The app tag is known to be in the list, so any further entry is stale: [2.0, 2.1]
+            // with app tag 2.1 deletes just 2.0, while [2.1] alone needs nothing.
+            // list中存在多余的标签，删除不属于该云盘版本的通知标签
+            PushHelper.deletePushTags(context, collectOtherTags(tags, appTag));
         }
     }
 
@@ -158,4 +149,16 @@
             String customContentString) {
         String logMessage = "onNotificationArrived title: " + title;
     }
+
+    // Returns the listed tags that differ from appTag, in list order. appTag must not be empty;
+    // the comparison starts from appTag, so null entries in the list are simply collected.
+    private static List<String> collectOtherTags(List<String> tags, String appTag) {
+        List<String> otherTags = new ArrayList<String>();
+        for (String tag : tags) {
+            if (!appTag.equals(tag)) {
+                otherTags.add(tag);
+            }
+        }
+        return otherTags;
+    }
 }
